The book-list Koin module repeats itself. Most use-case bindings name the same class twice, and several list their dependencies as a row of bare `get()` calls, ten of them for `OpenReaderScenario`. Each binding should name its class once and not restate constructor parameters that Koin can resolve by type. Everything injectable today must stay injectable under the same type, with a fresh instance per request.

`bookListModule` already registers `ArtListViewAnalyticsHandler` and `BiblioEventHandler` with `factoryOf` and a constructor reference. The use cases below them follow an older form, `factory<X> { X(get(), ...) }`. There the type argument repeats what the lambda already returns, and the `get()` calls only mirror the parameter count. For `OpenReaderScenario` that is ten identical calls, which say nothing about what is being injected and have to be recounted whenever the constructor changes.

For `ToggleFavoriteBookUseCase`, `SetBookCompletionStatusUseCase` and `OpenReaderScenario` I use `factoryOf`, because every argument they pass is an untyped `get()`. Today `ToggleFavoriteBookUseCase(get(), get())` looks up two instances by the parameter types, and `factoryOf(::ToggleFavoriteBookUseCase)` performs the same two lookups. For `OpenReaderScenario` it is ten lookups in both forms. The difference appears when a constructor grows. With an eleventh required parameter, the present `OpenReaderScenario` line stops compiling until someone adds another `get()`, while the constructor reference picks the parameter up by itself. The price is that a forgotten registration then surfaces at injection time. That is already how a missing binding behaves here, so I move that warning into the comment above the first `factoryOf` call, where it covers all of these bindings.

I do not push every binding into that form. `HandleAudioFragmentActionUseCase()` and `GetDefaultBookParamsUseCase()` are called with no arguments. If either constructor has default values, a constructor reference would ask Koin for those parameters instead of using the defaults. Plain `factory { ... }` drops the repeated type and keeps the call exactly as it is. `OpenTagFromListUseCase` asks explicitly for `AppNavigator` and `SearchAnalytics`. Its parameters could be declared with broader types, in which case `factoryOf` would look up something else, so I keep both type arguments and only remove the outer one and the uneven line breaks. `SubscriptionColor` has to keep its type argument: without it, the definition would be registered as `OperatorSubscriptionColor`, and a request for the interface would find nothing. Since it becomes the only binding with an explicit type, its comment should say why.

The same concern about defaults applies in principle to the three classes that move to `factoryOf`, as does a secondary constructor, which could make the reference ambiguous. Both are unlikely for classes wired purely through `get()`, but the three constructors still have to be checked. `OpenReaderScenario` moves up beside the other two constructor references. Each definition is registered under its own type, so its position in the module does not affect lookup. The remark about its ten dependencies goes away, because the general comment covers it and a written count would drift.

A useful test loads `bookListModule` together with stand-in definitions for the dependencies and requests each registered type. It should pin down that every request succeeds, that two requests for `OpenReaderScenario` return different instances, and that `SubscriptionColor` resolves to an `OperatorSubscriptionColor`.

@@ -22,24 +22,23 @@
 
 val bookListModule: Module = module {
     // factoryOf builds the instance by resolving every constructor parameter by type from the
-    // loaded modules.
+    // loaded modules, so a missing binding fails only when the factory first runs.
     factoryOf(::ArtListViewAnalyticsHandler)
     factoryOf(::BiblioEventHandler)
 
-    // Each get() is resolved by the type of its constructor parameter, so a missing binding fails
-    // only when this factory first runs.
-    factory<ToggleFavoriteBookUseCase> { ToggleFavoriteBookUseCase(get(), get()) }
-    factory<SetBookCompletionStatusUseCase> { SetBookCompletionStatusUseCase(get(), get(), get()) }
-    factory<HandleAudioFragmentActionUseCase> { HandleAudioFragmentActionUseCase() }
-    // All ten dependencies must be registered in some loaded module.
-    factory<OpenReaderScenario> { OpenReaderScenario(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory<GetDefaultBookParamsUseCase> { GetDefaultBookParamsUseCase() }
-    factory<OpenTagFromListUseCase> {
-        OpenTagFromListUseCase(get<AppNavigator>(),
-            get<SearchAnalytics>()
-        )
-    }
-    // Anyone asking for the SubscriptionColor interface receives this operator-based
-    // implementation.
+    factoryOf(::ToggleFavoriteBookUseCase)
+    factoryOf(::SetBookCompletionStatusUseCase)
+    factoryOf(::OpenReaderScenario)
+
+    // These two take nothing from the loaded modules.
+    factory { HandleAudioFragmentActionUseCase() }
+    factory { GetDefaultBookParamsUseCase() }
+
+    // The requested types are spelled out, so the lookup does not depend on how the constructor
+    // declares its parameters.
+    factory { OpenTagFromListUseCase(get<AppNavigator>(), get<SearchAnalytics>()) }
+
+    // The type argument is required here: it registers the definition under the SubscriptionColor
+    // interface, and anyone asking for it receives this operator-based implementation.
     factory<SubscriptionColor> { OperatorSubscriptionColor() }
 }
